On the score records screen, a failed pull-to-refresh leaves the old rows showing but loses the position in the list. The next load-more then fetches the first page again and appends duplicate rows. A refresh and a load-more that overlap can also mix their results, and a response can still reach the screen after it closes.

The position should always match the rows shown, only one request should count at a time, and nothing should arrive after closing. A short page from load-more should end the list, and the empty hint should disappear whenever rows appear.

The core problem is when pageIndex changes. onRefresh sets it to 0 before the request is even sent, while the adapter's rows are replaced only when a good response arrives. Between those two moments, and for good if the request fails, pageIndex describes a list that is not on screen.

A failed refresh makes this concrete. Say three full pages are loaded, so pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 0, and the request ends in onError. That path closes the header and hands the error to HttpResultCallback, but it does not touch the adapter, so all three pages stay visible. The next load-more sends pageNo 0, gets the first page again, passes it to addData and moves pageIndex to 1. The user now sees the first page twice, and the following load-more repeats the second page too.

The comment above the errCode check in onNext says that a rejected response leaves the list and pageIndex unchanged. That is true of the callback itself, but not of the whole gesture, because onRefresh has already reset the index. The intent is clear, and the code should live up to it.

The simplest idea is to save the old pageIndex in onRefresh and restore it on failure. I don't like that, because every failure path has to remember to restore it, and a second request in between can save a value that is itself provisional. It is cleaner to leave pageIndex alone until a page has loaded. getData can work out the page number itself: 0 for a refresh, pageIndex otherwise. The success path then records the new position, and a failure has nothing to undo.

With that rule, the same example goes as follows. pageIndex is 3, the refresh request carries pageNo 0, it fails, and pageIndex is still 3. The next load-more asks for pageNo 3, which is the page that follows the rows on screen. If the refresh succeeds with rows instead, pageIndex becomes 1, as it does today. If it succeeds with an empty page, pageIndex becomes 0, which is also today's result.

The second weakness is overlap. Both kinds of request share pageIndex and the adapter, and onSubscribe throws away the Disposable, so nothing can stop a request once it has started. Suppose a load-more for page 2 is running when a refresh starts. If the refresh answers first, the list holds page 0 and pageIndex is 1. Then the late load-more appends the page 2 rows and pageIndex becomes 2, so page 1 is never shown. Whether the refresh layout allows both gestures at once probably depends on its settings, but the activity shouldn't rely on that for correct data.

I therefore keep the running request in a field, together with whether a refresh started it. A refresh wins over a load-more, because it replaces the whole list and makes the older answer worthless. The load-more is disposed, and its footer has to be closed at that point, since its callbacks will no longer run to do it. If one refresh replaces another, the header stays open, because the newer request closes it.

The other direction is different. A load-more that arrives during a refresh would ask for a page after rows that are about to be replaced, so I close the footer and send nothing. The user can scroll again once the refresh is done. If a load-more arrives while another is running, it is simply ignored, and the footer is left to the running request.

The field is set in onSubscribe and cleared as soon as onNext or onError begins its work. I considered clearing it in onComplete instead, but a gesture that falls between the answer and the completion would then be treated as an overlap, and its footer could be left spinning. Each call presumably delivers a single response, so onNext is the point where the request is finished for this screen, and onComplete can stay empty. Since results are observed on the main thread and gestures arrive there too, the field needs no locking.

Holding the Disposable also solves the closing case. Nothing currently disposes it, so a slow response can still change views, and an error can still be reported through HttpResultCallback, after the user has left. Disposing in onDestroy stops both. The visible consequence is that an error from a request abandoned this way is no longer reported, which is what I want for a screen that is gone. It should be confirmed that BaseActivity does nothing unusual in its own onDestroy; I call super in any case.

Two smaller gaps belong to the same goal of keeping the screen in line with what has loaded. A refresh that returns fewer rows than MyApplication.pageSize marks the end of the list, but a load-more does not. If the page size were 10 and a load-more returned 4 rows, the present code calls finishLoadMore, and the user has to trigger another request that comes back empty before the footer says there is no more. With the same check in the load-more path, the 4 rows are appended and the end is marked at once. A full page of 10 still leaves the footer ready for another request.

The other gap is noData. An empty refresh shows it, and only a non-empty refresh hides it. If a load-more then finds rows at page 0, they are added while the hint is still visible. Hiding noData whenever rows are appended fixes that, and an empty load-more leaves the hint as it was.

The nested branches in onNext mix page size and gesture, and adding these rules there would make them harder to follow. I split the success path into one function for a first page and one for a following page. Both take the whole UserScoresResponse and pass its dataList straight to the adapter, so I make no assumption about the list type the adapter declares. The header comment describes the old reset and the pageIndex comment calls it the number sent as pageNo, so both need rewording. pageIndex keeps its name and type, and the entry point that HomeFragment, MemberFragment and UriSchemeManager use to open the screen is not involved.

A test should mainly pin down the sequence of page numbers. After three full pages, a failed refresh followed by a load-more must request page 3 and add no duplicate rows. A refresh during a load-more must leave only page 0 rows and an index of 1, with the footer closed. Beyond that, a short load-more page should mark the end, rows appended after an empty refresh should hide noData, and a response that comes after onDestroy should change nothing.

@@ -3,9 +3,10 @@
  * companion's Start opens the screen directly when a login exists, or sends the intent through
  * LoginActivity.Start2 otherwise. initData loads the cached account and calls autoRefresh, which
  * fires onRefresh. Both onRefresh and onLoadMore call getData, which builds a protobuf request for
- * the current pageIndex and posts it with the account token. On the main thread, getData then
- * replaces or appends the adapter's rows. pageIndex is the state these calls share: refresh resets
- * it and only a non-empty successful page advances it.
+ * the first page or for the one at pageIndex and posts it with the account token. On the main
+ * thread, showFirstPage or showNextPage then replaces or appends the adapter's rows. pageIndex
+ * changes only there, so it always matches the rows on screen. scoresRequest holds the one request
+ * in flight: a refresh replaces it, a load-more gives way to it, and onDestroy disposes it.
  */
 package com.mivonex.android.user
 
@@ -53,13 +54,23 @@
     lateinit var noData: RelativeLayout
 
     /**
-     * Zero-based page number sent as pageNo. A failed or empty load-more leaves it unchanged, so
-     * the next load-more asks for the same page again.
+     * Zero-based number of the page that the next load-more asks for. It changes only when a page
+     * has loaded, so a failed refresh and a failed or empty load-more leave it unchanged.
      */
     var pageIndex = 0
 
     private var user: SigninOuterClass.Signin? = null
     private var myIntegralAdapter: MyIntegralAdapter? = null
+
+    /**
+     * The request in flight, or null when there is none. At most one runs at a time.
+     */
+    private var scoresRequest: Disposable? = null
+
+    /**
+     * Whether a refresh started scoresRequest. It has no meaning while scoresRequest is null.
+     */
+    private var isRefreshRequest = false
 
 
     companion object {
@@ -80,6 +91,13 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         init(this, R.layout.activity_my_integral)
+    }
+
+    override fun onDestroy() {
+        // The callbacks change views, so none may arrive once the screen is gone.
+        scoresRequest?.dispose()
+        scoresRequest = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -114,17 +132,26 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
+        // A refresh replaces the whole list, so an older request has nothing useful to add.
+        cancelRequest()
         getData(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (scoresRequest != null) {
+            // A running refresh is about to replace the rows this page would follow, so only the
+            // footer is closed. A running load-more closes the footer itself.
+            if (isRefreshRequest) refreshLayout.finishLoadMore()
+            return
+        }
         getData(false)
 
     }
 
     private fun getData(isNews: Boolean) {
-        val paging = Common.Paging.newBuilder().setPageNo(pageIndex).setPageNum(MyApplication.pageSize).build()
+        // pageIndex itself stays as it is until the page has loaded.
+        val pageNo = if (isNews) 0 else pageIndex
+        val paging = Common.Paging.newBuilder().setPageNo(pageNo).setPageNum(MyApplication.pageSize).build()
         val request = UserCenterinfo.UserHospitalAccountsRequest.newBuilder().setAccountId(user?.accountId.toString()).setPage(paging).build()
         val body = RequestBody.create(
             MediaType.parse("application/octet-stream"), request.toByteArray()
@@ -135,12 +162,18 @@
                 // tells which. Every exit path has to close the matching indicator, or it keeps
                 // spinning.
                 if (isNews) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                scoresRequest = null
                 HttpResultCallback.onError(e)
             }
 
             override fun onComplete() {}
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                scoresRequest = d
+                isRefreshRequest = isNews
+            }
+
             override fun onNext(t: Scores.UserScoresResponse) {
+                scoresRequest = null
                 val errCode = t.base.errCode
                 val errMag = t.base.errMag
                 // HttpResultCallback.onNext judges the server's errCode and errMag. When it
@@ -151,36 +184,7 @@
 
                     return
                 }
-                // An empty page on refresh sets the adapter to the empty list, which clears old
-                // rows, and shows noData. An empty page on load-more marks the footer as having no
-                // more data.
-                if (t.dataList
-                        .size <= 0
-                ) {
-                    if (isNews) {
-                        myIntegralAdapter?.setData(t.dataList)
-                        refreshLayout.finishRefresh()
-                        noData.visibility = View.VISIBLE
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    if (isNews) {
-                        noData.visibility = View.GONE
-                        refreshLayout.finishRefresh()
-                        refreshLayout.setNoMoreData(false)
-                        myIntegralAdapter?.setData(t.dataList)
-                        if (t.dataList.size < MyApplication.pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        refreshLayout.finishLoadMore()
-                        myIntegralAdapter?.addData(t.dataList)
-                    }
-                    // Runs only for non-empty pages. After refresh loads page 0, the index becomes
-                    // 1, so the next load-more asks for page 1.
-                    pageIndex++
-                }
+                if (isNews) showFirstPage(t) else showNextPage(t)
             }
         }
         val params: MutableMap<String, String> = HashMap()
@@ -195,4 +199,49 @@
 
     }
 
+    /**
+     * Drops the request in flight, if any. Its callbacks no longer run, so the footer of a dropped
+     * load-more is closed here. The header stays open for the refresh that takes over.
+     */
+    private fun cancelRequest() {
+        val running = scoresRequest ?: return
+        scoresRequest = null
+        running.dispose()
+        if (!isRefreshRequest) refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Replaces all rows with page 0. An empty page clears the old rows and shows noData.
+     */
+    private fun showFirstPage(t: Scores.UserScoresResponse) {
+        refreshLayout.finishRefresh()
+        myIntegralAdapter?.setData(t.dataList)
+        if (t.dataList.size <= 0) {
+            pageIndex = 0
+            noData.visibility = View.VISIBLE
+            return
+        }
+        pageIndex = 1
+        noData.visibility = View.GONE
+        refreshLayout.setNoMoreData(false)
+        if (t.dataList.size < MyApplication.pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Appends the page at pageIndex. A page that is empty or not full is the last one.
+     */
+    private fun showNextPage(t: Scores.UserScoresResponse) {
+        if (t.dataList.size < MyApplication.pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        if (t.dataList.size <= 0) return
+        noData.visibility = View.GONE
+        myIntegralAdapter?.addData(t.dataList)
+        pageIndex++
+    }
+
 }
